The scroll helpers for the Compose tests only find text that matches exactly. Lists also hold items whose text carries a count or other changing part, so a test cannot scroll to or tap such an item by its stable part. Allow partial matching there, with exact matching still the default.

scrollTo goes through every node that has a scroll-to-node action and calls performScrollToNode with hasText(text). Without further arguments, hasText compares whole strings, so an item is found only when the test knows its complete text. runCatching is there because not every list on the screen contains the item, but it also swallows the case where no list does. A test that passes only part of an item's text therefore gets no error from scrollTo itself. scrollAndTap has the same limit, since it accepts nothing but the text and hands it to scrollTo and tap as it is.

I add a substring parameter to both functions and pass it to hasText, which already supports partial matching. This is simpler than letting callers supply their own matcher: scrollAndTap needs a string for tap anyway, and a free matcher could make the scroll and the click look for different things. In scrollAndTap the same value has to reach both calls. If only the scroll matched partially, the item would come into view and tap would still look for the exact text.

Take a lazy list with an item "Due today: 4" below the visible part. At present scrollTo("Due today") matches nothing in that list, and the resulting failure is swallowed. With substring = true, hasText accepts "Due today: 4" and the list stops with that item composed, so scrollAndTap("Due today", substring = true) can then click it. Partial matching can also hit too much: "Card 1" matches "Card 10" as well, and whichever comes first in the list wins. For that reason the default stays false, and the comment on scrollTo says that the first match counts.

Existing calls with a single argument compile as they are and still match exactly. I leave the loop over all lists and the runCatching alone, because a screen with several lists still needs both. A test should pin down that an item outside the visible part, with a changing number in its text, is reached and clicked through its stable part. It should also check that the same call without substring does not match it.

@@ -34,19 +34,25 @@
     waitForIdle()
 }
 
-/** Scrolls the lists to [text] (a lazy list composes only what shows, a paged one loads on). */
-fun AndroidComposeTestRule<*, *>.scrollTo(text: String) {
+/**
+ * Scrolls the lists to [text] (a lazy list composes only what shows, a paged one loads on).
+ * With [substring], a part of an item's text is enough; the first match in a list counts.
+ */
+fun AndroidComposeTestRule<*, *>.scrollTo(text: String, substring: Boolean = false) {
     val lists = onAllNodes(hasScrollToNodeAction())
     for (i in 0 until lists.fetchSemanticsNodes().size) {
-        runCatching { lists[i].performScrollToNode(hasText(text)) }
+        runCatching { lists[i].performScrollToNode(hasText(text, substring = substring)) }
     }
     waitForIdle()
 }
 
-/** Scrolls to [text] and clicks it. */
-fun AndroidComposeTestRule<*, *>.scrollAndTap(text: String) {
-    scrollTo(text)
-    tap(text)
+/**
+ * Scrolls to [text] and clicks it. [substring] holds for both, so that the click looks for
+ * the same text as the scrolling.
+ */
+fun AndroidComposeTestRule<*, *>.scrollAndTap(text: String, substring: Boolean = false) {
+    scrollTo(text, substring)
+    tap(text, substring)
 }
 
 /**
